The sign-up form reads the study medium field and checks whether it is filled, but ignores the result. A user can leave it blank and the empty value is still sent with the sign-up request. Some screens need this field to be mandatory. Add an option for the submit listener to refuse a blank study medium, with a short message. When the option is set, the check should run after email and before state. Listeners created the way they are today must behave exactly as before, so existing screens are not affected.

In submit mode the listener validates fields one after another and stops at the first failure. In the final else branch it calls `ValidationUtils.isFilled` on the trimmed text of `binding.listView`, the study medium field, and a comment notes that the result is not used. The spinner check on `binding.gridView` follows. When the request is built, the study medium is read again, and its comment openly says the field can be empty because no check stops on it. The form therefore already knows whether the field is filled; it just has no way to act on that.

Making the field mandatory for every caller would change behaviour on screens that rely on it being optional. I want an opt-in instead. I will add a `requireStudyMedium` boolean, stored as a public final field next to `mode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new SignUpClickListener3(activity, mode)` still compiles and keeps its behaviour. The flag is fixed at construction, like `mode`, rather than read from somewhere else at click time. That matches how the listener is already configured, and a screen that needs the rule can simply pass `true`.

Inside the validation I keep the existing `isFilled` call but store its result in a local. If the flag is set and the field is not filled, the listener shows a snackbar on `relativeRoot`, the same way as the name, phone and email failures, and sets `isValid` to false. The spinner check becomes the `else if` of that test, so only one message appears and the state is judged only after the study medium passes. That gives the order password, name, phone, email, study medium (when required), then state.

For the message I use a plain string constant, as the terms-and-conditions snackbar already does with "Agree the Terms and Conditions to proceed." The other messages come from `R.string` entries, but there is probably no existing resource for this field, so I will not reference one that may not exist. The text is "Please enter your study medium."

Consider a user who ticks the terms box, is online, and enters a valid password, name, phone and email. The study medium is left as three spaces and the state spinner is at position 3. Today the trimmed text is empty, `isFilled` is called and ignored, position 3 passes, and `makeUserToSignUp` receives whatever `b_2.k` reads from the blank field. With the default constructor this stays exactly the same. With `requireStudyMedium` true, the snackbar "Please enter your study medium." appears, `isValid` is false, the progress bar stays hidden, the button stays enabled, and no request is made. If the same user also left the spinner at position 0, the study medium message takes precedence, because the state check lies in the `else if`.

Edge cases: the flag has no effect in the non-zero mode, which just finishes and starts `SignInActivity`. It also has no effect when the terms box is unticked or the network is unavailable, because those paths never reach the field checks. The trim still applies, so whitespace counts as empty, consistent with the other fields.

Three comments become wrong and need fixing. The class header lists the check order without study medium. The "result is not used" remark no longer holds. The note at the request-building step says no check stops on the study medium, which is now only true when the flag is off. The state spinner comment moves above the combined test and now says it runs after the study medium check.

A test should pin down four cases. With the two-argument constructor, a blank study medium plus a chosen state still reaches `makeUserToSignUp`. With the flag on, a blank study medium shows the new message and makes no call. With the flag on and the field filled, a spinner at position 0 still gives the state message. With the flag on and everything filled, the request goes out with the same arguments as before.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the sign-up screen: mode 0 validates the form and submits it through
  * the authentication view model, and any other mode leaves for the sign-in screen. Validation runs
  * only when the terms box is ticked and the network is available, then checks password, name,
- * phone, email and state in that order, stopping at the first failure with one message. A valid
+ * phone, email, study medium (only when the listener is built to require it) and state in that
+ * order, stopping at the first failure with one message. A valid
  * form locks the submit button and shows progress before the view model call, which receives that
  * progress bar and button.
  */
@@ -38,9 +39,19 @@
      * Zero selects the submit action; any other value selects the switch to sign-in.
      */
     public final int mode;
+    /**
+     * When true, submitting with an empty study medium field is refused with a message; when
+     * false the field stays optional. Only used in submit mode.
+     */
+    public final boolean requireStudyMedium;
     public SignUpClickListener3(SignUpActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SignUpClickListener3(SignUpActivity activity, int mode, boolean requireStudyMedium) {
         this.mode = mode;
         this.activity = activity;
+        this.requireStudyMedium = requireStudyMedium;
     }
 
     @Override
@@ -85,11 +96,18 @@
                             Snackbar.make(relativeRoot, message, Snackbar.LENGTH_SHORT).show();
                             isValid = false;
                         } else {
-                            // result is not used
-                            ValidationUtils.isFilled(((EditText) activity.binding.listView).getText().toString().trim());
+                            // The study medium stops the form only when this listener was built to
+                            // require it; otherwise an empty field passes on to the state check.
+                            boolean studyMediumFilled = ValidationUtils.isFilled(((EditText) activity.binding.listView).getText().toString().trim());
                             // Position 0 of the state spinner counts as no state chosen, so a real
-                            // state has to be picked from position 1 onward.
-                            if (((Spinner) activity.binding.gridView).getSelectedItemPosition() == 0) {
+                            // state has to be picked from position 1 onward; it is checked after the
+                            // study medium.
+                            if (this.requireStudyMedium && !studyMediumFilled) {
+                                RelativeLayout relativeRoot = activity.binding.relativeRoot;
+                                final String message = "Please enter your study medium.";
+                                Snackbar.make(relativeRoot, message, Snackbar.LENGTH_SHORT).show();
+                                isValid = false;
+                            } else if (((Spinner) activity.binding.gridView).getSelectedItemPosition() == 0) {
                                 RelativeLayout relativeRoot = activity.binding.relativeRoot;
                                 String message = activity.getResources().getString(R.string.please_select_state);
                                 Snackbar.make(relativeRoot, message, Snackbar.LENGTH_SHORT).show();
@@ -110,8 +128,8 @@
                         String email = b_2.k((EditText) activity.binding.editorView);
                         String phone = b_2.k((EditText) activity.binding.scrollView);
                         String name = b_2.k((EditText) activity.binding.cardView);
-                        // The study medium field can be empty here, since no check above stops on
-                        // it.
+                        // The study medium field can be empty here unless requireStudyMedium is
+                        // set, in which case the check above has already refused an empty one.
                         String studyMedium = b_2.k((EditText) activity.binding.listView);
                         // The state is sent as the selected spinner item's text.
                         String state = ((Spinner) activity.binding.gridView).getSelectedItem().toString();
